In the reaction list of the order detail screen, a reaction with no vector, no comments or no DNA length shows nothing next to that field. An empty field looks the same as a value that failed to load or a layout gap, and users can't tell "no value" from "not shown". Missing or whitespace-only values in every text field of a reaction row should show a clear placeholder, a dash by default. The screen that owns the list should be able to choose a different placeholder, or keep the fields blank as they are today.

Each bind fills five text views of the reaction row straight from the bean: the sample name, the ready-made DNA length text, the vector, the status text and the sample comments. Each is passed unchanged to setText. When a getter returns null, TextView treats it as an empty string. When it returns an empty or whitespace-only string, the view shows exactly that. Either way the field is an invisible gap. Comments and vector are probably often absent for a sanger reaction, so rows with missing values look broken rather than merely empty.

The fix belongs in this adapter, because it is the one place that turns bean values into row text. I want a single private helper that takes a TextView and the value. It shows the value when it has content and a placeholder otherwise. All five setText calls go through it, so the rule cannot drift between fields. I treat whitespace-only values as missing too, using TextUtils.getTrimmedLength after a null check, since two spaces read as blank on screen just as an empty string does. That needs an import of android.text.TextUtils, which is part of the platform.

The placeholder is the option. It lives in a field that defaults to "-", with a public setter on the adapter. The activity already holds the adapter as a field, so it could call the setter right after construction if it wants another text. Passing null keeps the fields blank. The helper passes null straight to setText, which shows an empty string, matching what these rows show now for a null value. I keep the field typed as CharSequence so a string resource read with getText, or a styled span, works as well as a plain string.

I considered a second constructor argument for the placeholder, but the activity builds the adapter with three arguments today. That call must keep compiling and keep its behaviour, apart from the new dash, which is the point of the task. A setter leaves the constructor alone. I also considered hiding the whole notes view when the comment is empty. The label beside it probably lives in the item layout and would stay visible with nothing after it, which is worse than a dash. Hiding would also make row heights differ by content. A placeholder keeps the detail block's shape fixed.

The setter does not force a redraw. The adapter never calls any refresh method itself, and I don't want to lean on the base class for that here. Rows bind the current placeholder the next time getView runs, and the setter's comment says so. Since the natural place to call it is right after construction, before the list shows, this is enough.

Recycling matters as much for the placeholder as for the open state. The helper always sets text on both branches. So a reused row that last showed a real vector cannot keep it when it binds a reaction without one, and a row that showed the dash gets the real value back. I state this in the helper's comment, in line with the existing remark that visibility and arrow are set on every bind for the same reason. The existing comment about the length coming from ready-made text stays true. The helper still receives getDNALengthStr's text, never an int, so no number can be taken for a resource id. The header comment of the class gains one sentence about placeholders so it still describes what getView fills in.

For example, take a reaction with sample name "S1", vector null and comments made of two spaces. Today the name view shows "S1", the vector view is empty and the notes view holds two spaces that read as nothing. After the change the name still shows "S1", and both the vector and the notes views show "-". If the activity calls the setter with null, the same reaction shows "S1", an empty vector and an empty notes field. The notes now hold an empty string instead of two spaces, which looks the same. A reaction whose comment is "re-run" shows "re-run" in every case, since a value with visible characters is never replaced.

Other behaviour stays as it is. The open and closed handling, the arrow images and the head click that reports the bound position to the activity are untouched, and the constructor signature is unchanged. The only change a user notices by default is the dash in fields that are blank today. Values with content are displayed exactly as before, because the helper passes them to setText unaltered, leading and trailing spaces included.

A test should bind rows with null, empty, whitespace-only and normal values for each of the five getters and check the text shown. It should then rebind the same recycled view with a bean that has values, and the other way round, to confirm nothing carries over. It should also cover a custom placeholder and a null one. Finally, it should check that the head click still calls open with the bound position after these binds.

@@ -3,12 +3,14 @@
  * bean. getView reuses or inflates item_pwdetail and fills the sample name, DNA length text,
  * vector, status text and comments. It then opens or closes the detail block from the bean's open
  * flag. A head tap sends the position to the activity's open method, and the row redraws from the
- * bean once that flag changes.
+ * bean once that flag changes. A missing or blank value shows a placeholder text instead of an empty
+ * gap; the placeholder is a dash unless the owner of the list sets another one.
  */
 package com.telbevio.customer.view.orders;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Shown in place of a missing or blank value; null leaves such fields empty.
+     */
+    private CharSequence emptyText = "-";
+
+    /**
+     * Sets the text shown for a missing or blank value. Passing null leaves such fields empty.
+     * Rows pick up the new text the next time they bind, so call this before the list is shown.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -53,13 +68,15 @@
         TextView notes = ActivityUtil.get(convertView, R.id.tv_notes);
         ImageView arrow = ActivityUtil.get(convertView, R.id.iv_arrow);
         BMSangerOrderReactions bm = list.get(position);
-        name.setText(bm.getSampleName());
+        // Every field goes through setOrEmpty, so a missing or blank value reads as the
+        // placeholder instead of an empty gap.
+        setOrEmpty(name, bm.getSampleName());
         // The length is set from the bean's ready-made text rather than from a number, so no int
         // is mistaken for a resource id.
-        length.setText(bm.getDNALengthStr());
-        vector.setText(bm.getVector());
-        status.setText(bm.getSampleStatusStr());
-        notes.setText(bm.getSampleComments());
+        setOrEmpty(length, bm.getDNALengthStr());
+        setOrEmpty(vector, bm.getVector());
+        setOrEmpty(status, bm.getSampleStatusStr());
+        setOrEmpty(notes, bm.getSampleComments());
         // Both visibility and arrow are set on each bind because row views are reused between
         // positions.
         if (bm.isOpen()) {
@@ -80,4 +97,16 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows value, or the placeholder when value is null, empty or only whitespace. Text is set on
+     * both branches, so a reused row never keeps the previous position's value.
+     */
+    private void setOrEmpty(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
+    }
 }
